A station record keeps two phone numbers, Telephone and Telephone2, but offers no way to get the station's usable contact numbers. Every caller that wants to show or dial a station has to check both fields for null, empty or whitespace-only values and avoid listing the same number twice when both fields hold it. Add a read-only way to get the station's usable phone numbers in order, and to ask whether it has any at all. Stored values, existing accessors and any serialized shape of the record must stay exactly as they are.

The class is a plain holder: each field has a getter that hands back what was stored and a setter that replaces it, with no checks. For the two phone fields that means getTelephone and getTelephone2 return whatever text was set, including null, an empty string or padding around the number. Nothing in the class says which of the two is meaningful, so each consumer that needs "the phone numbers of this station" has to repeat the same null, blank and duplicate handling. That repeated logic is the gap, and it belongs to this record because this record knows it has exactly two phone slots.

I want a method that gathers the usable numbers into a list, Telephone first and Telephone2 second, trimming each, dropping blank ones, and leaving out a second number that equals the first after trimming. Next to it I want a yes-or-no check for whether any usable number exists, which is just the list being non-empty. Both only read the fields; the setters and the getters keep returning the raw stored text, so nobody relying on the exact stored value sees a difference.

Naming matters here more than it seems. The record probably gets turned into JSON or bound from a response somewhere in the program, and bean-style mappers treat a public no-argument method starting with get, or with is when it returns a boolean, as a property. A getTelephones method would quietly add a new property to whatever such a mapper writes out. So I name the methods listTelephones and hasTelephone, which bean conventions do not pick up, and keep the helper that adds one number private and static so it is not part of any visible shape either.

I considered changing the setters to normalise the input, trimming on the way in or turning empty strings into null. That would change what getTelephone returns today for the same input, and the header comment promises no conversions on set, so that route breaks existing behaviour. Returning a derived list keeps the stored values untouched and puts the cleanup where it is asked for.

Concretely, with Telephone set to " 0571-123 " and Telephone2 left null, today a caller gets " 0571-123 " and null and must sort that out itself; listTelephones gives a list holding only "0571-123", and hasTelephone is true. With Telephone "" and Telephone2 "   ", the getters return those strings as they are, while listTelephones gives an empty list and hasTelephone is false. With both set to "0571-123", the list holds that number once.

Edge cases: both fields null gives an empty list, never null, so callers can iterate without a check. A number that is only whitespace counts as missing. The returned list is a fresh ArrayList each call, so a caller changing it cannot affect the record. Order is fixed, first field before second, since the first slot is presumably the primary contact. Comparing after trimming means " 123" and "123 " are treated as the same number; I do not try to compare digits only, because the class knows nothing about phone formats and guessing would be wrong as often as right.

Other places that need to change: the file needs imports for ArrayList and List from java.util, which it does not use yet. The header comment says the class has no links between fields; with a method combining Telephone and Telephone2 that sentence would no longer be strictly true, so it should mention that the read-only telephone helpers are the one exception while getters and setters still do nothing beyond storing and returning.

A test should pin down the ordering, the trimming, the skipping of null, empty and whitespace-only values, the single entry when both fields match, an empty list rather than null when nothing is set, and that getTelephone and getTelephone2 still return the untouched raw strings after listTelephones has been called. It should also check that hasTelephone agrees with the list being empty or not.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for one station record. Each private field has a getter that returns it and a
  * setter that replaces it, with no checks, conversions or links between fields, so an unset int
- * reads 0 and an unset String reads null. Its fields match those of StationModel.DataEntity except
+ * reads 0 and an unset String reads null. The only exception is the read-only telephone helpers,
+ * which combine Telephone and Telephone2 without changing either. Its fields match those of
+ * StationModel.DataEntity except
  * for IsTransport, and it carries no database annotations. Dates and times are kept as Strings in
  * whatever form was set.
  */
 package com.calmevan.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 站点对象
@@ -177,6 +182,37 @@
         Telephone2 = telephone2;
     }
 
+    /**
+     * Returns the usable telephone numbers in order, Telephone before Telephone2, each trimmed.
+     * Null, empty and whitespace-only values are skipped, and a second number equal to the first
+     * after trimming is left out. The list is new on each call and never null; the stored fields
+     * are not changed.
+     */
+    public List<String> listTelephones() {
+        List<String> phones = new ArrayList<String>();
+        addTelephone(phones, Telephone);
+        addTelephone(phones, Telephone2);
+        return phones;
+    }
+
+    /**
+     * Tells whether at least one of the two telephone fields holds a non-blank number.
+     */
+    public boolean hasTelephone() {
+        return !listTelephones().isEmpty();
+    }
+
+    private static void addTelephone(List<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty() || phones.contains(trimmed)) {
+            return;
+        }
+        phones.add(trimmed);
+    }
+
     public String getFax() {
         return Fax;
     }
